Turning the device, or having the system recreate the screen, while a template upload is running loses the upload. The new screen shows the picked images and keeps any image addresses already returned, but no progress is shown and nothing continues. The running upload keeps going in the old, dead screen instead. Pressing upload again sends every image from scratch, because which images were already uploaded is not remembered. After recreation, the screen should keep track of the images already uploaded and carry on with a running upload from the first image still missing.

Today the activity tracks progress with three volatile flags, templateUploaded, exampleUploaded and coverUploaded. Each finished image upload in handleMessage sets the first flag that is still false, stores message.obj as that image's URI and calls uploadNext, which starts the next missing image, except after the cover, where it calls submitTemplate directly. onSaveInstanceState writes only the file paths and the non-null URIs. restoreState reads those back, and its own comment admits the gap: the flags are not saved, so after a restore every image is sent again even when its URI came back.

A second gap sits on top of the first. The chain runs through handler, an ActivityHelper built with the old instance. When the activity is recreated mid-upload, the ImageUploadThread result still reaches the old instance's handleMessage. That old instance advances its own flags and may even submit the form and call finish on itself. Meanwhile the new instance shows the form with no dialog and no idea that anything is running. The user sees an idle screen, presses upload again, and because every flag is false all three images go up again.

I want two things saved with the instance state: the three flags, and whether a chain is running. For the latter I add a volatile uploading field. startUpload sets it before showing the progress dialog. It goes back to false wherever the chain ends: the success branch of handleMessage that finishes the activity, the default failure branch, and the catch in submitTemplate that hides the dialog after a JSON failure. onSaveInstanceState then writes template_uploaded, example_uploaded, cover_uploaded and uploading as booleans next to the existing string keys.

restoreState has to be careful with the flags. A flag only means something together with its URI, because submitTemplate reads templateUri, exampleUri and coverUri directly. So each flag is restored as the saved boolean and a non-null restored URI, and only inside the branch where the file path came back. A bundle saved by the current code has none of the new keys, so getBoolean with a default of false gives exactly today's behaviour. The restored uploading value also requires all three files to be non-null, since uploadNext dereferences every one of them without a check. checkInput ensured that before the first start, but the restored value should not depend on that alone.

onCreate already calls restoreState after initViews. Right after it, if uploading came back true, I call showProgress and uploadNext. I deliberately do not go through startUpload. That would log the upload event a second time for what is one user action. Going through the click listener would also mean running checkInput again, which toasts on problems the user already passed. uploadNext picks up at the first image whose flag is still false, which is the one that was in flight or not yet started. If all three flags are set, it goes straight to submitTemplate.

The old instance must stop driving the chain once the new one has taken over. Otherwise both instances would upload the same image and both would submit. In onDestroy I set a handedOver field to uploading and not isFinishing(). When the activity is destroyed without finishing, the system is recreating it or reclaiming it with its state saved. A new instance will resume in that case, so the old one may drop results. handleMessage returns immediately when handedOver is set. I do not set the field in onSaveInstanceState. That callback also runs when the user only moves to the background, and then the same instance must keep handling results. I also do not drop results when the user backs out with isFinishing true. In that case the chain keeps running in the background as it does today, and the form still gets submitted.

Here is an example. Template and example are uploaded, and the cover upload is in flight when the device turns. Under the present code the new instance restores template_uri and example_uri, all flags are false, and nothing runs. The cover result lands in the old instance, which submits the form and finishes a screen that is already gone. The new screen stays open, and a second press uploads all three images again. Under the new code the bundle carries true, true, false and uploading true. The new instance shows the dialog and uploads only the cover, and the old instance ignores the late cover result. The form goes out once, from the live screen.

A second example is recreation before any upload has started. The bundle holds false for every flag and uploading false. restoreState sets no flag, onCreate starts nothing, and the screen behaves exactly as it does now. The same holds when a previous attempt failed. The failure branch resets uploading, so a recreated screen keeps the partial flags for the next press but does not start on its own.

Some edge cases remain. If the state is saved after the last image but while the form request is out, the resumed instance calls submitTemplate again. The first request's answer went to the handed-over instance and was dropped, so the new instance has no other way to learn the outcome. A repeated form post is possible in that narrow window, and I accept it over a screen that never finishes. A similar window exists when a result reaches the old instance between onSaveInstanceState and onDestroy. The saved flags are then one step behind, so one image may be uploaded twice, which is wasteful but harmless. If a restored file no longer exists on disk, the upload thread should report failure through the default branch. That branch resets uploading and shows the usual toast.

Several comments have to change with this. The class comment says flags and URIs survive a failure, and it should now say they also survive recreation. The restoreState comment claiming flags are not saved becomes false and is rewritten. The onSaveInstanceState comment about saving only non-null paths and URIs needs to mention the booleans too. New field comments explain uploading and handedOver. Nothing seen by the click listener, the name watcher or TemplateUploadTask changes. checkInput and startUpload keep their signatures, and the submitted upload_json body is unchanged.

A test should recreate the activity while the first image is in flight. It then delivers a what of 10 to the old instance and checks that no second upload starts from it. It also checks that the new instance shows progress and uploads the template image. Further tests should cover a saved bundle with template_uploaded true but no template_uri, which must restore the flag as false, and a bundle from before this change, which must restore with nothing running. One more case is a failure followed by recreation: it should leave the screen idle while still skipping the already uploaded images on the next press.

@@ -4,7 +4,9 @@
  * through handleMessage. A what of 10 records the URI for the first image that is still missing
  * and starts the next step, and any other what reports failure. Upload flags and URIs survive a
  * failure, so a retry resumes with the first image that is not yet uploaded. Picking a new image
- * clears that image's flag and URI.
+ * clears that image's flag and URI. Flags, URIs and whether an upload is running are also saved
+ * with the instance state, so a recreated activity keeps what is already uploaded and continues a
+ * running upload from the first image still missing.
  */
 package com.ss.android.picture.fun.activity;
 
@@ -54,6 +56,16 @@
     private volatile boolean exampleUploaded;
     private volatile boolean coverUploaded;
     /**
+     * True from startUpload until the chain ends in success or failure. It is saved with the
+     * instance state so that a recreated activity continues the upload.
+     */
+    private volatile boolean uploading;
+    /**
+     * Set in onDestroy when a running upload is left to a recreated instance. Results that still
+     * reach this instance are then ignored, because the new instance drives the upload.
+     */
+    private volatile boolean handedOver;
+    /**
      * Server URIs taken from message.obj on each successful upload. They are null until that
      * upload succeeds, or after the image is replaced.
      */
@@ -101,12 +113,18 @@
         // Restoring runs after initViews, because it needs the image views and the thumbnail size.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
-        }
-    }
-
-    /**
-     * Upload flags are not saved, so after a restore they start as false and every image is sent
-     * again even if its URI was restored.
+            // An upload that was running in the previous instance goes on from the first missing image.
+            if (uploading) {
+                showProgress();
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Each upload flag is restored only together with its URI, so an image counts as uploaded
+     * after a restore only if its URI came back too. A running upload is restored only when all
+     * three files are back, because uploadNext needs every one of them.
      */
     private void restoreState(Bundle state) {
         String templatePath = state.getString("template_file");
@@ -115,6 +133,7 @@
             templateBitmap = decodeThumbnail(templateFile);
             templateImage.setImageBitmap(templateBitmap);
             templateUri = state.getString("template_uri");
+            templateUploaded = templateUri != null && state.getBoolean("template_uploaded", false);
         }
         String coverPath = state.getString("cover_file");
         if (coverPath != null) {
@@ -122,6 +141,7 @@
             coverBitmap = decodeThumbnail(coverFile);
             coverImage.setImageBitmap(coverBitmap);
             coverUri = state.getString("cover_uri");
+            coverUploaded = coverUri != null && state.getBoolean("cover_uploaded", false);
         }
         String examplePath = state.getString("example_file");
         if (examplePath != null) {
@@ -129,7 +149,10 @@
             exampleBitmap = decodeThumbnail(exampleFile);
             exampleImage.setImageBitmap(exampleBitmap);
             exampleUri = state.getString("example_uri");
-        }
+            exampleUploaded = exampleUri != null && state.getBoolean("example_uploaded", false);
+        }
+        uploading = state.getBoolean("uploading", false) && templateFile != null && exampleFile != null
+                && coverFile != null;
     }
 
     private void initViews() {
@@ -273,6 +296,7 @@
      */
     final void startUpload() {
         Analytics.onEvent(this, "upload", "upload_template");
+        uploading = true;
         showProgress();
         uploadNext();
     }
@@ -321,6 +345,7 @@
             // Any failure while building the JSON stops the submit: progress is hidden and an
             // upload failure toast is shown.
             e.printStackTrace();
+            uploading = false;
             hideProgress();
             Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -332,6 +357,10 @@
 
     @Override
     public void handleMessage(Message message) {
+        // A recreated activity has taken over the running upload, so this instance ignores results.
+        if (handedOver) {
+            return;
+        }
         // Only a what of 10 counts as success. Any other value shows a failure toast and keeps all
         // flags and URIs for a retry.
         switch (message.what) {
@@ -358,11 +387,13 @@
                     submitTemplate();
                     break;
                 }
+                uploading = false;
                 Toast.makeText(this, R.string.upload_success, Toast.LENGTH_SHORT).show();
                 hideProgress();
                 finish();
                 break;
             default:
+                uploading = false;
                 Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
                 hideProgress();
                 break;
@@ -389,8 +420,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the paths and URIs that are non-null are saved, and restoreState reads them back
-        // under the same keys.
+        // Only the paths and URIs that are non-null are saved, together with the three upload flags
+        // and whether an upload is running. restoreState reads them back under the same keys.
+        outState.putBoolean("template_uploaded", templateUploaded);
+        outState.putBoolean("example_uploaded", exampleUploaded);
+        outState.putBoolean("cover_uploaded", coverUploaded);
+        outState.putBoolean("uploading", uploading);
         if (templateFile != null) {
             outState.putString("template_file", templateFile.getAbsolutePath());
         }
@@ -415,6 +450,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Destroyed without finishing means a recreated instance resumes the upload from saved state.
+        handedOver = uploading && !isFinishing();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
